Starting the ads SDK can leave the shared settings manager stuck for the rest of the process. When the start path fails, for example because the application is null or because connecting or scheduling initialization throws, the manager stays marked as "initializing" and this call's listener stays queued. Every later call then only queues behind a start that will never finish, so the SDK never initializes and nothing reports it. A failed start should leave the manager as it found it, so the next call can start again, while the caller still sees the same exception.

Today invokeSuspend claims the start inside the synchronized block on settingsManager.lock. If neither settingsManager.initializing nor settingsManager.initialized is set, it sets initializing to true and adds the AdsInitializer to settingsManager.listeners. It does this before anything has been checked or connected. Only after releasing the lock does it test whether the application is null. Then, under serviceLock, it connects the service, applies request settings, calls eh.a(context) and picks one of the executors or the calling thread.

Any exception after the claim leaves the claim in place. The existing comment above the null check admits this: by the time IllegalArgumentException is thrown, initializing is already true and the listener is already queued. The same happens if anything inside the serviceLock block throws an unchecked exception. The catch there only handles RemoteException from the service calls. A ClassCastException or NullPointerException from the casts of settingsManager.service and settingsManager.requestSettings would escape. So would anything thrown by eh.a(context), a rejected execute on AdsExecutors.background or AdsExecutors.secondary, or a failure inside initializeOnCallingThread.

The harm shows in the first branch under the lock. A later call that sees initializing set adds its listener and breaks out of the labeled block. It opens no connection, so the SDK is never started in that process. ConsentManager launches this coroutine on a default-dispatcher scope, so the exception probably goes unseen by the user, and nothing clears the flag afterwards.

Here is a concrete case on a fresh manager. Call A runs with a null application. Under the current lines A sets initializing to true, the listeners list holds A's initializer, and A throws IllegalArgumentException("Context cannot be null."). Call B then runs with a valid application. It finds initializing true, queues its initializer, breaks out and launches its CompletionCoroutine, but no connection is ever made. With the new lines, A throws the same IllegalArgumentException with the same message, but initializing is still false and the list is empty. B takes the start branch, connects the service and begins initialization.

There are two kinds of failure, and I treat them separately. The null application can be detected before any state changes, so I move that check into the locked block. It goes directly before settingsManager.initializing is set to true. It therefore only applies on the path that would start the SDK, exactly as today. A null application on the queue branch or the already-initialized branch still does not throw, because those branches break out before the check. Throwing inside the synchronized block is safe, since the monitor is released on the way out. The exception type and text stay the same, so a caller sees the same failure as before, just without the side effect.

The second kind is a failure after the claim, during service setup. Here the claim cannot be avoided up front, because the whole point of setting initializing under the lock is that concurrent callers queue instead of opening a second connection. So the claim has to be given back when setup throws. I move the serviceLock block, unchanged in behaviour, into a private static startService(settingsManager, context). invokeSuspend then calls it inside a try that catches RuntimeException, calls a new releaseStart(settingsManager, adsInitializer), and rethrows the same exception object. Rethrowing keeps the coroutine's failure exactly what it is today. The only difference a caller can notice is that the next call starts the SDK again instead of hanging behind a dead start.

releaseStart takes settingsManager.lock, sets initializing back to false, and removes this call's AdsInitializer from the listeners list through the same raw ArrayList cast the file already uses for add. The lock matters. Without it, a concurrent call could read initializing between the reset and the removal, or race with the list update.

I remove only this call's listener and leave the rest of the list alone. Other callers may have queued while this call held the claim. Their listeners probably should still fire when some later start succeeds. Dropping them would turn a delayed notification into a lost one. Leaving this call's own listener in place, however, would report a status to a call that has already failed with an exception.

The alternative the existing structure suggests is to re-indent the serviceLock block inside a try where it stands. That changes nearly every line of the block just to add two statements around it, and it keeps invokeSuspend long. Moving the block into its own method makes invokeSuspend read as claim, start, roll back on failure, launch. The moved code stays the same, including the RemoteException handling that logs and carries on to eh.a and the executor choice. The comments inside the block stay true, including the one saying the calling-thread branch runs on this coroutine's thread while serviceLock is held, since startService runs on that thread.

I catch RuntimeException rather than Throwable on purpose. The failures that can realistically happen here are unchecked exceptions: bad casts, null fields, IllegalArgumentException, RejectedExecutionException from an executor. An Error such as running out of memory is not something a retry on the next call is likely to fix, and I do not want to run more locking code in that state. RemoteException is already handled inside startService, and it keeps today's behaviour of logging and continuing, not rolling back.

There is an edge around the executor branches. Once execute on AdsExecutors.background or AdsExecutors.secondary returns normally, the InitRunnable owns the start, and nothing after that inside startService can throw. So the rollback can never undo a start that is actually running. If initializeOnCallingThread throws partway, the start probably did not complete and the manager probably never set initialized. Releasing the claim then lets a retry happen, which is better than the present permanent hang. That is probably how the manager behaves, and I still have to check it against AdsSettingsManager's own handling.

The labeled block stays, and so does the comment explaining that breaking out of it skips the state change and the service setup. That comment stays true: both early breaks happen before the claim, the null check sits inside the lock just before the claim, and the try sits after the lock. The launch of CompletionCoroutine on Main still follows the labeled block, so every path that does not throw still ends there. A path that throws still skips the launch, as it does today. I update the header comment to say that the application is checked before the start is marked, and that a start which fails before being handed off gives back its mark and its listener. I replace the comment above the old null check, because it describes the leftover state that no longer exists.

A test should pin down three things. First, with a fresh manager, a null application throws IllegalArgumentException with the message "Context cannot be null.", and afterwards initializing is false and the listener list is empty. Second, when the service setup throws an unchecked exception, the same exception reaches the coroutine and the manager is back to not initializing, without this call's listener. Third, a following call with a valid application goes down the start path rather than the queue path. A fourth case should confirm that a listener queued by a second caller during a failing start is still in the list after the rollback.

The queue branch and the already-initialized branch are untouched, and the normal successful path runs the same statements in the same order, except that the null check now comes before the mark. Callers that pass a valid application today therefore see no difference at all. ConsentManager's launch of this coroutine still compiles and behaves as before, because neither the constructor nor the public fields change.

@@ -2,10 +2,11 @@
  * Starts the ads SDK once through the shared AdsSettingsManager, then runs the caller's callback
  * on the main dispatcher. Under settingsManager.lock it picks one of three cases. If a start is
  * already in progress, it queues an AdsInitializer as a listener. If initialization is done, it
- * logs the stored status at once. Otherwise it marks the start, queues the listener, connects the
- * service and begins initialization under serviceLock, on the background executor, the secondary
- * executor or the calling thread. Every path that does not throw ends by launching a
- * CompletionCoroutine on Main.
+ * logs the stored status at once. Otherwise it checks the application, marks the start, queues
+ * the listener, connects the service and begins initialization under serviceLock, on the
+ * background executor, the secondary executor or the calling thread. If that setup throws before
+ * the start is handed off, the mark and this call's listener are taken back, so a later call can
+ * start again. Every path that does not throw ends by launching a CompletionCoroutine on Main.
  */
 package ads.init;
 
@@ -109,52 +110,24 @@
                     AdsInitializer.initialize(status);
                     break initialization;
                 }
+                // A null application is rejected before any state changes, so a failed start
+                // leaves no mark and no queued listener behind.
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 // The flag is set under the same lock as the checks above, so any caller that
                 // arrives later takes the queue branch.
                 settingsManager.initializing = true;
                 ((ArrayList) settingsManager.listeners).add(adsInitializer);
             }
-            // A null application throws IllegalArgumentException here. By this point initializing
-            // is already true and the listener is already queued.
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (settingsManager.serviceLock) {
-                try {
-                    // connectService must run first, because the next lines cast
-                    // settingsManager.service and use it.
-                    settingsManager.connectService(context);
-                    ((AdsService) settingsManager.service).setInitCallback(new InitCallback(settingsManager));
-                    ((AdsService) settingsManager.service).setAdapterCreator(new un());
-                    RequestSettings settings = (RequestSettings) settingsManager.requestSettings;
-                    // Request settings are applied only when at least one tag differs from -1;
-                    // when both are -1, this call is skipped.
-                    if (settings.childDirectedTag != -1 || settings.underAgeTag != -1) {
-                        settingsManager.applyRequestSettings((RequestSettings) settingsManager.requestSettings);
-                    }
-                } catch (RemoteException e) {
-                    AdsLogger.logError("MobileAdsSettingManager initialization failed", e);
-                }
-                eh.a(context);
-                // The background branch is tested first. Both executor branches also need the
-                // FlagStore entry to be true, so if both gi flags hold, the background executor
-                // wins.
-                if (((Boolean) gi.a.l()).booleanValue() && ((Boolean) FlagStore.instance.flags
-                        .get(eh.ja)).booleanValue()) {
-                    AdsLogger.logInfo("Initializing on bg thread");
-                    AdsExecutors.background.execute(
-                            new InitRunnable(settingsManager, context, 0));
-                } else if (((Boolean) gi.b.l())
-                        .booleanValue() && ((Boolean) FlagStore.instance.flags
-                                .get(eh.ja)).booleanValue()) {
-                    AdsExecutors.secondary.execute(
-                            new InitRunnable(settingsManager, context, 1));
-                } else {
-                    AdsLogger.logInfo("Initializing on calling thread");
-                    // Runs when neither flag pair holds: initialization happens synchronously on
-                    // this coroutine's thread while serviceLock is held.
-                    settingsManager.initializeOnCallingThread(context);
-                }
+            // Past this point the start is claimed. If the setup throws before the start is
+            // handed off, the claim is given back so the next call starts again instead of
+            // queueing behind a start that will never finish. The same exception is rethrown.
+            try {
+                startService(settingsManager, context);
+            } catch (RuntimeException e) {
+                releaseStart(settingsManager, adsInitializer);
+                throw e;
             }
         }
         // The callback runs on the main thread after this body returns, whichever branch above was
@@ -162,4 +135,61 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CompletionCoroutine(clickAction, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Connects the service and begins initialization under serviceLock. Only the call that
+     * claimed the start runs this. Once an executor accepts the InitRunnable, that runnable owns
+     * the start.
+     */
+    private static void startService(AdsSettingsManager settingsManager, Application context) {
+        synchronized (settingsManager.serviceLock) {
+            try {
+                // connectService must run first, because the next lines cast
+                // settingsManager.service and use it.
+                settingsManager.connectService(context);
+                ((AdsService) settingsManager.service).setInitCallback(new InitCallback(settingsManager));
+                ((AdsService) settingsManager.service).setAdapterCreator(new un());
+                RequestSettings settings = (RequestSettings) settingsManager.requestSettings;
+                // Request settings are applied only when at least one tag differs from -1;
+                // when both are -1, this call is skipped.
+                if (settings.childDirectedTag != -1 || settings.underAgeTag != -1) {
+                    settingsManager.applyRequestSettings((RequestSettings) settingsManager.requestSettings);
+                }
+            } catch (RemoteException e) {
+                AdsLogger.logError("MobileAdsSettingManager initialization failed", e);
+            }
+            eh.a(context);
+            // The background branch is tested first. Both executor branches also need the
+            // FlagStore entry to be true, so if both gi flags hold, the background executor
+            // wins.
+            if (((Boolean) gi.a.l()).booleanValue() && ((Boolean) FlagStore.instance.flags
+                    .get(eh.ja)).booleanValue()) {
+                AdsLogger.logInfo("Initializing on bg thread");
+                AdsExecutors.background.execute(
+                        new InitRunnable(settingsManager, context, 0));
+            } else if (((Boolean) gi.b.l())
+                    .booleanValue() && ((Boolean) FlagStore.instance.flags
+                            .get(eh.ja)).booleanValue()) {
+                AdsExecutors.secondary.execute(
+                        new InitRunnable(settingsManager, context, 1));
+            } else {
+                AdsLogger.logInfo("Initializing on calling thread");
+                // Runs when neither flag pair holds: initialization happens synchronously on
+                // this coroutine's thread while serviceLock is held.
+                settingsManager.initializeOnCallingThread(context);
+            }
+        }
+    }
+
+    /**
+     * Gives back a start that invokeSuspend claimed but never handed off. The initializing mark is
+     * cleared and this call's listener leaves the queue, under the same lock that set them.
+     * Listeners queued by other calls in the meantime stay for the next start.
+     */
+    private static void releaseStart(AdsSettingsManager settingsManager, AdsInitializer adsInitializer) {
+        synchronized (settingsManager.lock) {
+            settingsManager.initializing = false;
+            ((ArrayList) settingsManager.listeners).remove(adsInitializer);
+        }
+    }
 }
